An hour given as text with separators is misread when a field has only one digit. Before reading, the colons and the point are stripped from the text and the digits are padded on the right. So "9:05" becomes "905" and then 90:50:00.00, and "10:5" becomes 10:50. The first result is not even a time of day. Anything that passes such text, for example user input or an exchanged time value, ends up holding a wrong hour. Texts with separators should be read field by field. Compact "HHMMSSCC" texts and fully padded "HH:MM:SS.mmm" texts should keep giving what they give today.

Right now `versCentiemes` handles every non-hour, non-date-hour value the same way. It trims the text, deletes every ':' and '.', keeps the leading digits and pads them with '0' on the right up to eight characters. It then reads hours, minutes, seconds and hundredths as four two-digit slices. That is correct for the compact form "HHMMSSCC", which the class comment documents, and for a separated form where every field already has two digits. The inline comment even claims to handle "HH:MM:SS(.mmm)". The padding is positional, though. Once the separators are gone, the code can no longer tell where a field ended.

Take "9:05". The text becomes "905", is padded to "90500000", and gives h = 90, m = 50, sec = 0, c = 0. That is 90·360000 + 50·6000 = 32,700,000 hundredths, well beyond one day of 8,640,000. `getString` then prints "90500000". Nothing wraps the value, because only `depuis` applies the modulo and `setValeur` does not go through it. "10:5" is quieter but just as wrong: "105" becomes "10500000", which is 10:50 instead of 10:05. The cause is that a text with separators is treated as though it were compact.

The fix is to send any text containing ':' down a separate path that reads each field for itself. Compact texts keep the current path. I looked at simply left-padding each field before joining, so the old slicing would still apply. That means rebuilding a string only to cut it apart again, and it still has to deal with a fractional part of variable length. Reading the fields directly as integers is clearer, and the final composition can be shared.

For the separated form I split off the fractional part at the first '.'. The part before it is split on ':' with a limit of -1, so a trailing empty field is kept and counts as 0. Each of the first three fields gives up to two leading digits after trimming. A missing or empty field is 0. Fields after the third are ignored, and so is anything after the digits of a field. That matters for time values carrying a zone such as "10:30:00+02:00". The old code kept only the leading digits of "103000+0200" and so ignored the zone as well. The new path gives 10:30:00 for it too, so that case does not move.

The fractional part is a fraction of a second, not a digit count to append. I take at most two leading digits and pad them on the right to two. ".5" is 50 hundredths, ".05" is 5, ".123" is 12. The old code did the same for a fully padded text. "10:30:15.123" became "10301512…" after stripping and gave c = 12. "10:30:15.5" became "1030155", was padded to "10301550" and gave 50. So when every field has two digits, the separated path gives the same result as before. Only texts with a short field change, and that is the bug.

Limiting each field to two digits matches how the compact form reads its slices. It also keeps the result bounded at 99 per field, as today. I do not add any range check on hours ≥ 24 or minutes ≥ 60. The compact path accepts "2599" today and stores 25:99. Rejecting or wrapping such values is a separate decision that other code may rely on, so both paths keep taking field values as read.

The compact path needs care so that nothing shifts. The old code removed '.' even without a colon, so "1015.5" was read as "10155" and became 10:15:50. I keep that removal in the branch that has no colon, with a comment, so those texts still parse as before. The date-hour branch never removed anything, and it still does not. It also never reaches the separated path, because the colon test lives only in the plain-text branch. A null value still becomes the empty string and reads as 00:00:00.00.

The loop that collects leading digits is needed in three places: the compact text, each field, and the fraction. I pull it into a small helper that takes a maximum count. The compact path passes the whole length, so it behaves exactly as the existing loop. The other two paths pass 2. The final arithmetic `((h * 60 + m) * 60 + sec) * 100 + c` moves into a shared helper so both paths compose the same way.

`Character.isDigit` stays the test for a digit, as in the current loop. I do not narrow it to ASCII, because that would be an unrelated change. In the field reader, an empty digit string gives 0 rather than being passed to `Integer.parseInt`, which would throw on "". The fraction is always padded to two characters before parsing, so it never reaches `parseInt` empty either.

Callers that pass a `WDHeure` return early and are untouched. That covers the heure-difference API, which builds both sides with `new WDHeure("")` and then `setValeur`, and the tests built from "10000000" and "10010150", which are compact. The "2350" used with `opPlus` in the types test is compact as well and still gives 23:50:00.00. The default constructor still takes the current time. `getJSONValue` still produces "HH:MM:SS". Reading that text back now goes through the separated path, and because every field has two digits the round trip gives the same value as before.

The class comment documents only the compact form and its right-hand padding. I add a sentence saying that a separated text is read field by field, with "9:05" as the example, because that is exactly where the two forms now differ. The inline comment about stripping separators becomes false, so it gives way to comments on the new branch. A short doc on `versCentiemes` lists the accepted forms, and the helper for the separated form gets one too.

A test should pin down several cases. "9:05" should read as "09050000" and "10:5" as "10050000". "23:59:30.5" should give "23593050", and "10:30:00+02:00" should give "10300000". The unchanged cases should hold: "10:30:15.123" gives "10301512", "2359" gives "23590000", and "1015.5" still gives "10155000". An empty text should give "00000000".

One edge remains ambiguous: a point placed before a colon, as in "10.30:00". Splitting at the first point makes "10" the whole main part and "30:00" the fraction, so the text reads as 10:00:00.30. The old code gave 10:30:00 here. That form is not one the class documents, and I leave it that way rather than guess at a meaning.

@@ -7,6 +7,7 @@
 /**
  * Heure WL, "HHMMSSCC" en chaîne (CC : centièmes) ; une nouvelle heure vaut l'heure courante.
  * Un texte plus court est complété de zéros : "2359" est 23:59:00.00.
+ * Un texte à séparateurs "H:MM:SS.mmm" est lu champ par champ : "9:05" est 09:05:00.00.
  */
 public class WDHeure extends WDObjet
 {
@@ -24,6 +25,11 @@
 		setValeur(strValeur);
 	}
 
+	/**
+	 * Lit une heure : une autre heure, une date-heure (partie heure), un texte compact
+	 * "HHMMSSCC" complété de zéros à droite, ou un texte à séparateurs "H:MM:SS(.mmm)"
+	 * dont chaque champ est lu pour lui-même.
+	 */
 	static int versCentiemes(WDObjet valeur)
 	{
 		WDObjet v = valeur.getValeur();
@@ -43,14 +49,15 @@
 		else
 		{
 			s = v.getString().trim();
-			// Forme HH:MM:SS(.mmm) : les séparateurs sont retirés.
-			s = s.replace(":", "").replace(".", "");
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++)
-		{
-			sb.append(s.charAt(i));
-		}
+			if (s.indexOf(':') >= 0)
+			{
+				// Forme H:MM:SS(.mmm) : un champ court ne doit pas décaler les suivants.
+				return centiemesSepares(s);
+			}
+			// Forme compacte : un point éventuel est retiré.
+			s = s.replace(".", "");
+		}
+		StringBuilder sb = new StringBuilder(chiffresEnTete(s, s.length()));
 		while (sb.length() < 8)
 		{
 			sb.append('0');
@@ -59,6 +66,59 @@
 		int m = Integer.parseInt(sb.substring(2, 4));
 		int sec = Integer.parseInt(sb.substring(4, 6));
 		int c = Integer.parseInt(sb.substring(6, 8));
+		return composer(h, m, sec, c);
+	}
+
+	/**
+	 * Forme à séparateurs H:MM:SS(.mmm) : chaque champ (deux chiffres au plus) est lu
+	 * pour lui-même, un champ absent ou vide vaut 0, ce qui suit le troisième champ
+	 * (un fuseau par exemple) est ignoré. Ce qui suit le point est une fraction de
+	 * seconde : ".5" vaut 50 centièmes, ".123" vaut 12 centièmes.
+	 */
+	private static int centiemesSepares(String s)
+	{
+		String fraction = "";
+		int nPoint = s.indexOf('.');
+		if (nPoint >= 0)
+		{
+			fraction = s.substring(nPoint + 1);
+			s = s.substring(0, nPoint);
+		}
+		String[] champs = s.split(":", -1);
+		int h = champ(champs, 0);
+		int m = champ(champs, 1);
+		int sec = champ(champs, 2);
+		StringBuilder sbFraction = new StringBuilder(chiffresEnTete(fraction, 2));
+		while (sbFraction.length() < 2)
+		{
+			sbFraction.append('0');
+		}
+		int c = Integer.parseInt(sbFraction.toString());
+		return composer(h, m, sec, c);
+	}
+
+	private static int champ(String[] champs, int nIndice)
+	{
+		if (nIndice >= champs.length)
+		{
+			return 0;
+		}
+		String chiffres = chiffresEnTete(champs[nIndice].trim(), 2);
+		return chiffres.isEmpty() ? 0 : Integer.parseInt(chiffres);
+	}
+
+	private static String chiffresEnTete(String s, int nMax)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length() && sb.length() < nMax && Character.isDigit(s.charAt(i)); i++)
+		{
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int composer(int h, int m, int sec, int c)
+	{
 		return ((h * 60 + m) * 60 + sec) * 100 + c;
 	}
 
